The parsed car make and model lists can only be read whole. A driver looking for one make or model has to scroll through every initial, and any screen wanting to narrow the list must walk the groups and rebuild them itself. We want to narrow a list by typed text, by make or by model, ignoring case and word order, and get back the same grouped shape with empty groups left out. Blank text should leave the list as it is, and a list that was never set must stay distinguishable from one with no hits. Existing readers must see no difference.

The bean is a plain holder. It stores the list of groups it is given, each group stores an Initialism beside its own list of entries, and each entry pairs CarModel with CarMake. Nothing in these accessors helps a reader find anything: the only way to reach one make is to take the whole list and walk it. For a list of car makes, and more so of models, that is a lot of scrolling for somebody standing at a parking meter.

The dialog that reads this bean loops over the groups by index, takes each Initialism as a section name, and takes either CarMake or CarModel from each entry as the row name. A narrowed list is therefore most useful if it has exactly the same shape. If a search hands back another bean of the same type, those loops can probably run over it as they stand, and the section headings come along for free.

The alternative is to let each screen filter its own rows. That means repeating two nested loops, the rule for dropping an empty section, and the rule for comparing names, once for makes and once for models. The grouping lives here, so the knowledge of how to narrow it without breaking it belongs here as well. I do not touch the dialog; offering a text field there is a separate step.

The first real decision is which name to compare. Every entry keeps both, even inside a grouped list, so it is tempting to accept a hit in either. That goes wrong for models. Take Ford models with CarMake filled in: typing "r" would keep Focus, because the make contains an r, although the name on the row does not. So I want two entry points, searchByMake and searchByModel, and each looks at one field only. They share one private routine, with a boolean that says which name counts.

The second decision is how to compare. A prefix test is strict: "150" would not find F-150, and "rover" would not find Land Rover. I prefer a contains test on each typed word, with all words required. Then "rover land" and "land rover" both find Land Rover, and extra spaces between words do no harm, because the trimmed text is split on runs of whitespace. Both sides are lowered with Locale.ROOT, so a phone set to Turkish does not turn the capital I of a make into a letter that never matches.

Take a list with group C holding Chevrolet and group F holding Fiat and Ford. Today getList gives back both groups and all three entries, whatever the driver has in mind. With searchByMake("FO") the words become a single "fo"; "chevrolet" and "fiat" do not contain it and "ford" does. Group C ends up with nothing and is left out, so the result holds one group, F, with the single entry Ford.

A second case shows the split between the names. Suppose group F holds one entry with CarMake Ford and CarModel Focus. searchByModel("r") compares against "focus", finds no r, and the result has an empty list. searchByMake("r") on the same bean compares against "ford" and keeps the entry. Under the present lines neither question can be put to the bean at all; the caller gets the entry and must decide for itself.

The comment on the outer list matters here: null means setList was never called, and readers must tell that apart from an empty list. A search must not blur this. When the searched list is null, the result's list stays null; when there is a list but nothing matches, the result's list is empty. The status strings IsOK, Msg, DialogType and ServerIP are copied across too, so a reader that checks them on the narrowed bean finds what it would find on the full one.

Inside a group the situation differs. A group whose list is null has no entries to offer, so for a non-blank search it simply counts as having no hits and falls away like any other empty group. An entry whose chosen name is null cannot match any word and is skipped. That is probably common, since a response that lists only makes may well leave CarModel unset, and a search by model over it should come back empty, not fail.

Null or blank text is the state of an untouched search box, and it should change nothing. I return the bean itself in that case. Running the filter with no words would be worse: it would still drop groups without entries, and a cleared box would then show something other than the list the driver started with. The price is that the caller sometimes gets the same object and sometimes a new one, so the method comments say so.

A non-blank search must not disturb the list it reads, because the next keystroke searches the full list again. So it builds a new bean, new groups and new lists, and adds to those. The entries themselves are shared, not copied; a row picked from the result is the very entry in the full list. Order is kept, since both loops run front to back and only append. The names also deserve care: the bean is filled by a JSON parser that goes by accessor names, so I avoid anything starting with get, set or is that it might take for a property. The comments on the file, the lists and the entries need a line each, so that they describe the search as well.

Tests should pin down the FO example with its single group and Initialism, the Focus case asked both ways, and words in reversed order. They should also check that blank and null text return the same instance, that a null list stays null while a search without hits gives an empty one, and that the original groups still hold all their entries afterwards. One with a null CarModel should show that a search by model skips it quietly.

@@ -1,9 +1,13 @@
 /*
  * Holds the status strings plus a list of ListBeanX groups, where each group has an Initialism
  * string and its own list of ListBean entries pairing CarModel with CarMake. Lists are stored and
- * returned by reference, and all fields stay null until set.
+ * returned by reference, and all fields stay null until set. A search by make or model builds new
+ * groups around the same entries and leaves the searched lists untouched.
  */
 package com.zentaria.dallas_mo.parkingprocess.bean;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarMakeOrModleListBean {
 
@@ -13,7 +17,7 @@
     private String ServerIP;
     /**
      * A null list means setList was never called, which readers must tell apart from an empty
-     * list.
+     * list. A search keeps a null list null and gives an empty one when nothing matches.
      */
     private java.util.List<ListBeanX> List;
 
@@ -57,11 +61,49 @@
         this.List = List;
     }
 
+    /**
+     * Narrows the list to entries whose CarMake contains every word of the query, in any order
+     * and ignoring case. Groups left without entries are dropped. A null or blank query returns
+     * this same bean.
+     */
+    public CarMakeOrModleListBean searchByMake(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Does the same as searchByMake, but looks at CarModel only.
+     */
+    public CarMakeOrModleListBean searchByModel(String query) {
+        return search(query, true);
+    }
+
+    private CarMakeOrModleListBean search(String query, boolean byModel) {
+        if (query == null || query.trim().isEmpty()) {
+            return this;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        CarMakeOrModleListBean result = new CarMakeOrModleListBean();
+        result.IsOK = IsOK;
+        result.Msg = Msg;
+        result.DialogType = DialogType;
+        result.ServerIP = ServerIP;
+        if (List != null) {
+            result.List = new ArrayList<>();
+            for (ListBeanX group : List) {
+                ListBeanX found = group.search(words, byModel);
+                if (!found.List.isEmpty()) {
+                    result.List.add(found);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ListBeanX {
 
         /**
          * Each group's Initialism sits beside its entries; nothing here checks that the entries
-         * match it.
+         * match it. A search carries it over as it is.
          */
         private String Initialism;
         private java.util.List<ListBean> List;
@@ -82,11 +124,25 @@
             this.List = List;
         }
 
+        private ListBeanX search(String[] words, boolean byModel) {
+            ListBeanX result = new ListBeanX();
+            result.Initialism = Initialism;
+            result.List = new ArrayList<>();
+            if (List != null) {
+                for (ListBean entry : List) {
+                    if (entry.matches(words, byModel)) {
+                        result.List.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             /**
              * Every entry keeps both CarModel and CarMake, so an entry carries its make even
-             * inside a grouped list.
+             * inside a grouped list. A search compares only the one it is asked for.
              */
             private String CarModel;
             private String CarMake;
@@ -106,6 +162,20 @@
             public void setCarMake(String CarMake) {
                 this.CarMake = CarMake;
             }
+
+            private boolean matches(String[] words, boolean byModel) {
+                String name = byModel ? CarModel : CarMake;
+                if (name == null) {
+                    return false;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
